The perfect-timing batting test picks its shot dial direction by asking the engine which angles a Grounded stroke can play. For the directions past a full turn (360, 370 and 380, returned as 0, 10 and 20), it checks angles such as 360 or 381, which the dial never reports. The shot it then plays can differ from the one it checked.

The dial check also fails across 0, where a tap meant for 0 can read 359. When no length gives a stroke at all, the failure surfaces as a confusing dial mismatch. The test should check the angles a player can actually produce and fail with a clear message.

The batting test works in two steps. `aimAtTheStumps(true)` moves the AI's pitch point onto the line of the middle stump and asks `groundedStrokeDirection` for a dial direction. That method then drives the shot search itself. It walks directions from 30 up to, but not including, 390 in steps of 10. For each direction it asks `addAllApplicableShots` for groups 1, 3 and 2 at the angle itself and one degree either side. It returns `direction % 360` for the first direction where all three angles find a shot. The test then taps the dial at that angle and swings in the perfect band.

The trouble is at the wrap. For direction 360 the loop checks angles 359, 360 and 361. For 380 it checks 379, 380 and 381. The dial hands the engine angles in one turn, so a tap at the returned 20 gives about 19 to 21, not 379 to 381. The search ran at angles the game never uses. Whether it matched anything there depends on how the shot table treats out-of-range values, which is probably not how it treats 20. The same unnormalised value goes into `xFlipAngle` for a left-hander. So for the last three directions the test can believe a stroke reaches the ball when the real dial angle plays nothing. A genuine miss then looks like the timing flake that the retry loop is meant to absorb.

The fix is to feed the search the angle the dial would report, `angle % 360`. Angles in that loop run from 29 to 381, so the remainder is never negative and one modulo is enough. Directions 30 to 350 are untouched. 359 stays 359, 360 becomes 0 and 381 becomes 21. Now the three angles checked for a returned 0, 10 or 20 are the ones a tap near that direction produces. I keep the loop's range and its `% 360` return as they are. Restarting the walk at 0 would change which direction is found first for every ball, which is not the point here.

The second weak spot is in `aimTheShotDial`. It asserts `assertEquals(degrees, engine.dial.getAngle(), 1)`, a plain difference. For degrees 0, a dial reading of 359.5 is half a degree off but fails the check by 359.5. Since the search can now legitimately return 0, the check has to measure the gap around the circle. I take the absolute difference modulo 360, then the smaller of that and 360 minus it, and require at most 1. Away from 0 this is the same check as before: degrees 90 with a reading of 90.8 gives 0.8 either way. Only at the wrap does it accept the readings a player's tap actually gives. I also put the reading and the aimed angle in the message.

The third point is the sentinel. `aimAtTheStumps` returns -1 when none of the AI's length or the ten grid lengths gives a Grounded stroke. The test passes that straight to `aimTheShotDial`. It then taps at minus one degree and fails on the dial assertion, or, with the wrap-aware check, would pass it and go on to play a ball that cannot be struck. Either way the failure message points at the wrong thing. I store the direction and assert it is not -1 with a message saying no length a Grounded stroke plays was found. Only then do I aim the dial. This adds a check and loosens none, and it turns an obscure failure into one that names its cause.

I considered turning a -1 into another retry attempt alongside the slow-machine case. The search already tries every grid length, so a new match would mostly repeat the same answer. A clear assertion is more honest than burning attempts on it.

Nothing else needs to change. `aMissedStraightDeliveryBowlsTheBatsmanOut` calls `aimAtTheStumps(false)`, which never reaches the stroke search, and the javadoc of `aimAtTheStumps` still describes the -1 return correctly. I extend the javadoc of `groundedStrokeDirection` to say the angles are read as the dial gives them. What the test should pin down afterwards is that whatever direction it taps, the dial reads within a degree of it around the circle, and the stroke found was searched at those same readings.

@@ -167,7 +167,8 @@
 	/**
 	 * The dial direction (30 degrees, else the first of every 10) in which a Grounded stroke (the back
 	 * groups, 1, 3 and 2) plays the ball's grid as the press finds it, to a degree either side (the
-	 * dial's tap), mirrored for a left-hander; -1 for a grid no stroke reaches.
+	 * dial's tap), mirrored for a left-hander; -1 for a grid no stroke reaches. The angles are tried as the
+	 * dial gives them, within one turn, so the directions past a full turn are tried at 0, 10 and 20.
 	 */
 	private int groundedStrokeDirection() {
 		engine.calculateProjection(true);
@@ -178,9 +179,11 @@
 		for (int direction = 30; direction < 390; direction += 10) {
 			boolean reached = true;
 			for (int angle = direction - 1; angle <= direction + 1 && reached; angle++) {
+				// the dial never reports a full turn or more: 360 is its 0, 381 its 21
+				int dialAngle = angle % 360;
 				engine.searchList.clear();
 				for (int group : new int[] { 1, 3, 2 }) {
-					engine.addAllApplicableShots(group, lefty ? (int) WorldOfCricketProjectHelper.xFlipAngle(angle) : angle);
+					engine.addAllApplicableShots(group, lefty ? (int) WorldOfCricketProjectHelper.xFlipAngle(dialAngle) : dialAngle);
 				}
 				reached = !engine.searchList.isEmpty();
 			}
@@ -201,7 +204,9 @@
 		int cy = Constants.SCREEN_HEIGHT - engine.dial.paddingY - Constants.DIAL_CIRCLE.getHeight() + Constants.DIAL_CIRCLE.getHeight() / 2;
 		tap(cx + (int) Math.round(r / 2.0 * Math.cos(Math.toRadians(degrees))), cy + (int) Math.round(r / 2.0 * Math.sin(Math.toRadians(degrees))));
 		synchronized (WorldOfCricketCanvas.getInstance().lckObject) {
-			assertEquals(degrees, engine.dial.getAngle(), 1);
+			// a degree either side, across 0 as well (a tap at 0 may read 359)
+			double off = Math.abs(engine.dial.getAngle() - degrees) % 360;
+			assertTrue("dial at " + engine.dial.getAngle() + " for " + degrees, Math.min(off, 360 - off) <= 1);
 		}
 	}
 
@@ -227,7 +232,10 @@
 			playQuickMatch(2);
 			TeamInningStatus played = engine.getCurrentInning();
 			runsBefore = played.runs;
-			aimTheShotDial(aimAtTheStumps(true));
+			int direction = aimAtTheStumps(true);
+			// with no length on the grid that a Grounded stroke plays, the ball is missed whatever the timing
+			assertTrue("a length that a Grounded stroke plays", direction != -1);
+			aimTheShotDial(direction);
 			// the Grounded button of the batting screen, pressed while the game's thread waits on its lock
 			// (the press is handled at once), so a slow machine can't move the ball out of the band first
 			boolean pressed = false;
